Searching the score list only looks at student names. For user types "1" and "2", each row shows the subject in the name field instead, so typing a subject such as "math" finds nothing, while a query matching the student's name matches every row. The search should match the text each user actually sees in the row title, so these users can filter by subject.

Today filiter clears items and, for a non-empty query, keeps every row of temp_array whose getStudent_name(), lower-cased with the default locale, contains the lower-cased query. Its own comment already admits the mismatch: student name is matched even in the user type "1" and "2" layout, where the subject is shown. onBindViewHolder hides the photo and roll number for those user types and puts getSubject() into student_name. Those users are most likely looking at one student's results across subjects, so the student name is probably the same on every row. Filtering by it either keeps everything or drops everything, and the text they can read is never searched.

The fix is to make filiter match against the same field the row title displays. I plan to add a small private helper that returns the lower-cased search text for a model. It returns the subject when user_type is "1" or "2" and the student name otherwise. The loop in filiter calls it instead of reading getStudent_name() directly. user_type is already a final field set in the constructor, and onBindViewHolder branches on the same two values, so the helper uses the identical condition and the two cannot drift apart in meaning. I considered matching the subject and the student name together for those user types. That would keep the useless all-or-nothing name match alive and make results harder to predict, so I prefer to search exactly what is shown.

For the other user types nothing changes. The helper still calls getStudent_name().toLowerCase(Locale.getDefault()), with the same null behaviour as before. For the subject branch I treat a null subject as an empty string. A row without a subject then simply fails to match any non-empty query instead of throwing in the middle of a keystroke. An empty query still takes the existing path that restores all of temp_array, so such rows stay visible when the search box is cleared. The return value still means "nothing is left". The caller keeps passing the search text to filiter and calling set_items, so the calling code needs no change. The comment on filiter has to be rewritten, because its last sentence becomes false.

Take a user of type "2" with rows for "Mathematics", "English" and "Science", all for the student "Joanna". Today the query "math" gives no rows and returns true, while "ann" gives all three rows. With the new lines, "math" keeps only the Mathematics row and returns false, and "ann" keeps nothing and returns true. For a user of type "3" with students "Joanna" and "Ravi", "ann" keeps Joanna under both versions.

A test should pin down both branches of the helper. It should check a subject match for user types "1" and "2" and a student-name match for any other type. It should also cover a null subject with a non-empty query, which should drop the row without throwing, and an empty query, which should restore every row.

@@ -195,11 +195,12 @@
     }
 
     /**
-     * Rebuilds items from temp_array. It clears items, then adds every row whose student name
+     * Rebuilds items from temp_array. It clears items, then adds every row whose displayed title
      * contains the query, compared in lower case with the default locale; for example "ann"
-     * matches "Joanna". An empty query restores all rows. Returns true only when nothing is left,
-     * so the caller can show an empty state. Student name is matched even in the user type "1" and
-     * "2" layout, where the subject is shown.
+     * matches "Joanna". The title is the subject for user types "1" and "2", whose rows show the
+     * subject in the name field, and the student name for every other user type. An empty query
+     * restores all rows. Returns true only when nothing is left, so the caller can show an empty
+     * state.
      */
     public boolean filiter(String charText) {
         charText = charText.toString().toLowerCase(Locale.getDefault());
@@ -210,7 +211,7 @@
             items.addAll(temp_array);
         } else {
             for (CBSEModel model : temp_array) {
-                if (model.getStudent_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (searchText(model).contains(charText)) {
                     items.add(model);
                 }
             }
@@ -232,6 +233,20 @@
     {
         temp_array.clear();
         temp_array.addAll(temp);
+    }
+
+    /**
+     * Returns the lower-cased text filiter matches for a row: the subject for user types "1" and
+     * "2", the same text onBindViewHolder puts in the name field for them, and the student name
+     * otherwise. A missing subject gives an empty string, which no non-empty query matches.
+     */
+    private String searchText(CBSEModel model)
+    {
+        if (user_type.equals("1") || user_type.equals("2")) {
+            String subject = model.getSubject();
+            return subject == null ? "" : subject.toLowerCase(Locale.getDefault());
+        }
+        return model.getStudent_name().toLowerCase(Locale.getDefault());
     }
 
     /**
